The monitor picker shows every monitor as an identical row, so someone in a multi-monitor session cannot tell from the sheet which monitor they are viewing. Tapping the one already shown also asks for a pointless switch to it. A caller that knows the current monitor should be able to tell the sheet. That monitor's row should then stand out visually and to screen readers, and tapping it should just close the sheet. Callers that do not supply a current monitor must keep today's behaviour, with no row marked and every row tap reported.

The sheet receives two things, `totalMonitors` and `callback`. From the count, the loop inflates one row per number, sets its title from `R.string.monitor_label`, and stores the number as the tag of `rootRow`. Nothing in that loop depends on which monitor is in view, so all rows look the same apart from their number. The cause is simply that the class is never told the current monitor, so no styling inside the loop could solve this without a new input.

The same gap shows up in `onClick`. After `dismiss()`, a tap on `rootRow` reads the tag and always calls `switchMonitor`. If the user opens the sheet, sees no hint and taps the monitor already on screen, the callback is asked to switch to what is already there. What that costs depends on the callback, and it probably means a needless request to the remote side. The sheet is the right place to stop it, because it will know both numbers.

I add a third constructor parameter, `currentMonitor: Int? = null`, placed last. The program constructs the sheet with a screen count and an anonymous `IMonitorsCallback` as two positional arguments, and that call still compiles and leaves `currentMonitor` null. A setter would also work, but it would have to be called before the dialog is built, and the other two inputs already arrive through the constructor. Adding a method to `IMonitorsCallback` to ask for the current monitor would force every implementer to change, so I reject that.

I prefer null to a reserved number for "not known". The rows count from 1, so 0 would happen to work, but the reader would have to know that convention. Null also covers a session that shows all monitors at once, where no single row deserves the mark. The comparison in the loop is `i == currentMonitor`, which is false for every row when the value is null, so no separate null check is needed. The parameter's documentation has to say that it is numbered from 1 like the rows, since a caller holding a zero-based index would otherwise mark the wrong row.

For the mark itself I want something that needs no new layout, colour or text. Setting the title in bold with `setTypeface(title.typeface, Typeface.BOLD)` keeps the font family and changes only the style. Bold alone says nothing to someone using a screen reader, so the row also gets `isSelected = true`, a standard view state that accessibility services can announce. I set it on `rootRow` rather than only on the inflated view, because `rootRow` has the click listener and is therefore the view that accessibility focus should land on. If the row background has a selected variant, it would show as well; that is worth checking on a device. Both steps go into a small private function, `markAsCurrent`, so that the loop stays readable.

Take `totalMonitors` 3 and `currentMonitor` 2. Under the present lines there is no way to pass the 2, the three rows differ only in their labels, and a tap on the second row closes the sheet and calls `switchMonitor(2)`. Under the new lines the second row is bold and selected, and a tap on it closes the sheet and calls nothing. A tap on the third row still closes the sheet and calls `switchMonitor(3)`.

With `totalMonitors` 3 and no third argument, no row is marked, and a tap on the second row gives `switchMonitor(2)` exactly as today, because 2 is not equal to null. A number that matches no row, such as 5 with three monitors, behaves the same way: nothing is marked and each tap is reported. That seems the right outcome for a stale value after a monitor has been unplugged, so I do not reject it or clamp it.

In `onClick` the order stays as it is: `dismiss()` runs first for every view, and only then is the tag compared. This means the current row behaves like Cancel, which is what a user confirming their present choice would expect. Three comments become inaccurate and need mending: the overview at the top, the one saying that the tag goes to `switchMonitor`, and the one saying that a row tap always switches monitor.

A test should build the sheet with three monitors and current monitor 2, then check that only the second `rootRow` is selected and only its title is bold. It should tap rows 2 and 3 and expect no call for the first and a single call with 3 for the second. A further case without the third argument should find no selected row and expect a call for every tap. The existing caller gains the marking only once it passes its current monitor, which is a follow-up outside this class.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of a given number of monitors from a full-height bottom sheet and reports
  * the choice to the callback. onCreateDialog builds one row per monitor, numbered from 1, and
- * stores that number as the row's tag. onClick reads the tag back and passes it to switchMonitor.
+ * stores that number as the row's tag. When the caller names the monitor already on screen,
+ * markAsCurrent makes its row stand out. onClick reads the tag back and passes it to switchMonitor,
+ * unless it is the number of that current monitor, which needs no switch.
  * onStart expands the sheet using the behaviour stored during onCreateDialog.
  */
 package org.chromium.chromoting
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,8 +22,19 @@
 import com.norvalia.crc.R
 import com.norvalia.crc.databinding.BottomSheetMonitorsBinding
 
-class MonitorsBottomSheet(private val totalMonitors: Int, private val callback: IMonitorsCallback?) :
-    BottomSheetDialogFragment(), View.OnClickListener {
+/**
+ * [totalMonitors] is the number of rows to offer and [callback] receives the number that is picked.
+ *
+ * [currentMonitor] is the monitor the session shows now, numbered from 1 like the rows. Its row is
+ * marked, and tapping it closes the sheet without a call to [callback]. Leave it null when the
+ * monitor is not known, or when all of them are shown at once: then no row is marked and every
+ * row tap is reported.
+ */
+class MonitorsBottomSheet(
+    private val totalMonitors: Int,
+    private val callback: IMonitorsCallback?,
+    private val currentMonitor: Int? = null
+) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var binding: BottomSheetMonitorsBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -53,14 +67,26 @@
         for (i in 1..totalMonitors) {
             val rowView = View.inflate(context, R.layout.row_monitor, null)
             rowView.findViewById<TextView>(R.id.title).text = getString(R.string.monitor_label, i)
-            // onClick receives rootRow as its view, so this tag carries the monitor number to
-            // switchMonitor.
+            // onClick receives rootRow as its view, so this tag carries the monitor number that is
+            // compared with currentMonitor and, if it differs, passed to switchMonitor.
             rowView.findViewById<ConstraintLayout>(R.id.rootRow).tag = i
             rowView.findViewById<ConstraintLayout>(R.id.rootRow).setOnClickListener(this)
             rowView.tag = i
+            // Null equals no row number, so without a current monitor every row looks alike.
+            if (i == currentMonitor) markAsCurrent(rowView)
             binding?.monitorsPool?.addView(rowView)
         }
         return dialog
+    }
+
+    /**
+     * Sets the row's title in bold and puts the row in the selected state, which screen readers can
+     * announce. The state goes on rootRow because that is the view that takes the tap.
+     */
+    private fun markAsCurrent(rowView: View) {
+        val title = rowView.findViewById<TextView>(R.id.title)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        rowView.findViewById<ConstraintLayout>(R.id.rootRow).isSelected = true
     }
 
     override fun onStart() {
@@ -74,13 +100,16 @@
     }
 
     override fun onClick(v: View) {
-        // Dismisses before dispatching, so Cancel only closes the sheet, while a row tap closes it
-        // and then switches monitor.
+        // Dismisses before dispatching, so Cancel and the current monitor's row only close the
+        // sheet, while a tap on any other row closes it and then switches monitor.
         dismiss()
         when (v.id) {
             R.id.rootRow -> {
                 val monitorNumber = v.tag as Int
-                callback?.switchMonitor(monitorNumber)
+                // The current monitor is on screen already, so there is nothing to switch to.
+                if (monitorNumber != currentMonitor) {
+                    callback?.switchMonitor(monitorNumber)
+                }
             }
         }
     }
